The lookup request keeps whatever the client sends. An id of 0 or below, which names no city or location, counts as a real filter. A blank or space-padded business-area name is kept as is. Such requests should read as unset or trimmed, so equivalent requests compare equal.

Right now the three setters copy their argument straight into the field. The `cityId` comment says the ids are boxed so that an unset id stays null rather than 0. Nothing enforces that. A client form that sends 0 for "no city chosen" produces a request that is unequal to one with the id left null. It also hashes differently: with the other two fields null, a `cityId` of 0 gives ((1*59+0)*59+43)*59+43 = 207959 instead of 357642. A negative id is kept the same way, though no real city or location can have one. The name has the same gap. A `bareaName` of "  " is stored as a non-null filter, and " Downtown " never equals "Downtown", even though both plainly mean the same lookup.

I want to normalise in the setters rather than reject the input. An exception would break clients that send 0 as a placeholder. Converting in the lookup code would leave `equals` and `hashCode` treating the two forms as different keys. Both id setters share one small private helper, so the rule for ids lives in one place. The name setter trims the value and turns an empty result into null. Case is left alone, because `equals` stays case-sensitive on purpose.

Edge cases follow from this. A null id or name still becomes null. An id of 1 or more is kept unchanged. A name with inner spaces keeps them and loses only the outer ones. The field comment about 0 versus null hashing as 0 versus 43 becomes false, so I am rewriting it: set through the setters, a 0 and a null are now equal and both hash as 43. Binders that fill objects through setters probably get the normalisation for free. Java deserialization writes fields directly and would bypass it, which is worth checking later.

Tests should cover several cases. `setCityId(0)` and `setLocationId(-5)` should leave the getters returning null. A request built with `setCityId(0)` should equal a fresh instance and hash to 357642. `setBareaName("   ")` should yield null. `setBareaName(" Downtown ")` should yield "Downtown", and the request should equal one built with "Downtown".

@@ -15,8 +15,8 @@
 public class SelectBareaNameReqBo implements Serializable {
 
     /**
-     * Boxed, so an unset id stays null rather than 0; a 0 and a null are unequal and hash as 0
-     * versus 43.
+     * Boxed, so an unset id stays null rather than 0. The setters store zero or a negative id as
+     * null too, so set through them a 0 and a null are equal and both hash as 43.
      */
     private Integer cityId;
     private Integer locationId;
@@ -35,15 +35,30 @@
     }
 
     public void setCityId(Integer cityId) {
-        this.cityId = cityId;
+        this.cityId = normalizeId(cityId);
     }
 
     public void setLocationId(Integer locationId) {
-        this.locationId = locationId;
+        this.locationId = normalizeId(locationId);
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a name that is empty after trimming is stored as null.
+     */
     public void setBareaName(String bareaName) {
-        this.bareaName = bareaName;
+        if (bareaName == null) {
+            this.bareaName = null;
+            return;
+        }
+        final String trimmed = bareaName.trim();
+        this.bareaName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A lookup id of zero or below never names a real city or location, so it is stored as unset.
+     */
+    private static Integer normalizeId(Integer id) {
+        return id == null || id <= 0 ? null : id;
     }
 
     /**
